The statistics text from observeInfo shows the buffering percent only for the moment it is read. Once the picture moves again, nothing tells the viewer that playback was interrupted, how often, or for how long, so a stream that freezes every minute ends up looking the same as a smooth one.

Please have the statistics report the number of interruptions since the last play call and the total time they took. The initial buffering before playback starts must not count. When there has been no interruption, the text should stay as it is today.

The player already receives what it needs to recognise an interruption, but it discards it. On every Buffering event, onEvent sets playbackStarted to false, and the percent goes into the buffering field, which holds only the last value. The next TimeChanged event sets playbackStarted back to true and calls onStart again. After that, no field records that playback was ever interrupted. The text that observeInfo builds therefore has traffic and uptime, but no history of freezes.

The useful signal is the value of playbackStarted at the moment a Buffering event arrives, before it is cleared. If it is true, time was already advancing, so this buffering interrupts playback. If it is false, the player is either still loading after play or already inside a run of Buffering events. Checking the flag just before the existing assignment therefore counts each run once, however many percent values it delivers, and it leaves out the initial load without any extra state for that.

One bound needs care. LibVLC can probably deliver a final Buffering event of 100 close to the first TimeChanged, and possibly after it. Such an event means that the buffer is full, so counting it would report an interruption that nobody saw. I therefore require B < 100 as well as playbackStarted. The price is a small blind spot: if a 100 arrives during playback and a lower value follows before any TimeChanged, the flag is already cleared and that run is not counted. I accept this, because a false entry on every smooth start would be worse.

For the duration, I store System.nanoTime() when the interruption begins and add the difference to stallMillis when the next TimeChanged restarts playback. The wall clock could jump during a stall, so I prefer the monotonic one. Because nanoTime has no reserved value, the start is a nullable Long instead of a zero that means "none". An interruption in progress already raises stallCount, but its time joins the total only when playback resumes. That also means that a player stopped in the middle of a stall does not show a duration that keeps growing.

Take a session with Buffering 0, 40 and 100, then TimeChanged, then Buffering 0, 60 and 100, and another TimeChanged 2.5 seconds after the second 0. Today onStart fires twice, the buffering field ends at 100, and the text after the Uptime line says nothing about the gap. With the new state, the first three events find playbackStarted false and count nothing. The second 0 raises stallCount to 1, the following 60 and 100 find the flag cleared, and the last TimeChanged adds 2500 milliseconds. The text then gains "Stalls: 1 (2.5 s)", with the decimal separator of the default locale. If the second run were a lone 100, stallCount would stay 0 and no such line would appear.

I considered counting inside the buffering != B branch, next to the onBuffering call. That branch depends on the percent changing, though, so an interruption that begins with the same percent as the last stored one would be missed there. Counting repeated onStart calls in a listener is not reliable either, because a lone 100 during playback also clears the flag and causes another onStart. Keeping the count in onEvent avoids both problems, and the listener calls stay as they are.

The three new fields belong to one playback, so play clears them together with playbackStarted. The two values that observeInfo reads are written from onEvent and probably read on a different thread, so I mark them @Volatile; only the event side increments them. The new output sits after the Uptime line and depends on stallCount > 0, which keeps the text unchanged for a smooth stream. DelegatingAction calls only readLogcatTimestamps on this class, and that function is not involved.

A test should feed onEvent with sequences of events and check the resulting text. It should pin down that initial buffering gives no entry, that several percent values in one run count once, that a lone 100 during playback does not count, and that two separate runs give 2 with their durations summed. It should also check that play starts again from zero, including when it is called while an interruption is still open, so that the old start time does not leak into the new playback.

@@ -87,6 +87,23 @@
      */
     private var buffering = 0f
     /**
+     * How many times buffering has interrupted running playback since the last play call. The
+     * buffering before playback starts is not counted. Volatile, because onEvent writes it and
+     * the statistics timer reads it.
+     */
+    @Volatile
+    private var stallCount = 0
+    /**
+     * The total length of the finished stalls since the last play call. A stall in progress is
+     * added when playback resumes.
+     */
+    @Volatile
+    private var stallMillis = 0L
+    /**
+     * The System.nanoTime value at which the current stall began, or null outside a stall.
+     */
+    private var stallStartedAt: Long? = null
+    /**
      * The displayed-picture count from the previous statistics tick, used as the base for the FPS
      * difference.
      */
@@ -124,6 +141,12 @@
                 // Only changed values are stored, and only values strictly between 1 and 100 are
                 // reported. A repeated 50 reports once, and 100 is stored but not reported.
                 val B = event.buffering;
+                // Only the first event of a run finds playbackStarted set, so each stall counts
+                // once. A lone 100 means the buffer is full and is not a stall.
+                if (playbackStarted && B < 100) {
+                    stallCount++
+                    stallStartedAt = System.nanoTime()
+                }
                 playbackStarted = false;
                 if (buffering != B) {
                     if (B > 1 && B < 100) {
@@ -149,6 +172,11 @@
                 // The first time tick after play or buffering counts as the start of playback.
                 if (!playbackStarted) {
                     playbackStarted = true
+                    // Playback runs again, so the stall that was open, if any, is finished.
+                    stallStartedAt?.let {
+                        stallMillis += TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - it)
+                    }
+                    stallStartedAt = null
                     listener?.onStart()
                     listener?.onAudioTracks(mMediaPlayer.audioTracksCount > 0);
 
@@ -212,6 +240,10 @@
         holder.setKeepScreenOn(true);
 
         playbackStarted = false;
+        // Stalls are counted per playback.
+        stallCount = 0
+        stallMillis = 0L
+        stallStartedAt = null
     }
 
     /**@return Does real-time video currently has subtitles.
@@ -322,6 +354,10 @@
                         builder.append("Traffic: ${DisplayFormatter.formatSize(readBytes)}\n")
                     }
                     builder.append("Uptime: ${DisplayFormatter.formatDuration(context, uptime.toLong())}\n")
+                    if (stallCount > 0) {
+                        // For example, two stalls of 1.5 and 2 seconds give "Stalls: 2 (3.5 s)".
+                        builder.append(String.format("Stalls: %d (%.1f s)\n", stallCount, stallMillis / 1000f))
+                    }
                 }
                 if (mMediaPlayer.spuTracksCount > 0) {
                     // The subtitle track is shown one-based against the track count.
